Nearly every check on the utilities looks at one side only: points, balls and players above the body's axis, the upper corner ahead, and the right goal. A utility that gets the sign of a sent angle wrong, or mishandles points below the axis or behind the player, would still pass. Each utility should also be checked on the mirror side: dashing toward points below and toward the other corners, kicks and straight-kick aims below, the goalie's catch turn and a ball at rest. Player counts, flags and markers should be checked on the other side as well.

The tests drive the online player through see(...) and read back the command it sends, so each assertion pins both a decision (dash or turn, kick or not) and a signed number. The angles sent are the negative of the mathematical angle in the model's coordinates. A point 30 degrees above the body gives a turn of -30, the teammate at (3, 1) gives -atan2(1, 3), and "flag c t" gives -90. That convention is exactly what a sign slip would break, and today almost every case lies on one side of it. The moderate turn, the corner clamp, the sideways kick, the straight-kick aim, the goalie's catch turn and the teammate angle all have the target above the axis or at (52.5, 34). Only the two "far off" turns toward (-10, 0) come close to testing the other half, and they come from a body already at 30 or at 0.

So the gap is real. A utility that takes an absolute value in the wrong place, or clamps only the positive corner, could send +30 where -30 belongs for points below, and nothing would fail. I want mirror cases that follow from the existing expectations by symmetry alone. That way I am not guessing at new numbers the implementation might compute differently.

For dashToPoint I add a fresh test that mirrors the first test's turn-then-dash sequence below the axis. From (0, 0) facing 0, a point at -30 degrees with no turn just before should give a turn of 30. Right after that turn the body is at -30, so a point at -50 is only 20 degrees off, and by the same rule the first test documents, the utility should dash at full power. Then (-10, 0) lies at 180, which is 210 from a body at -30. That wraps to -150 and is sent as 150, the exact mirror of the -150 the first test expects from a body at 30. I keep this in its own method so the first test's chain of state stays untouched.

The corner clamp gets its own test as well. The first test shows (80, 50) held to (52.5, 34) and a turn of -atan2(34, 52.5) in degrees, about -32.9. Below the axis, (80, -50) should be held to (52.5, -34) and give +32.9. For the corners behind the player I need a body reset between calls. The first test shows that see(0, 0, 0) resets the body: after the -150 turn it re-sees and then dashes straight at (10, 0). So I re-see before each call. (-80, 50) should then clamp to (-52.5, 34), at 180 - 32.9 = 147.1 degrees, which is sent as -147.1. (-80, -50) should give +147.1. Both are further off than the 20 degrees that still dashes after a turn and close to the 150 that the first test calls far off, so both must be turns. I avoid chaining two corner calls without a re-see. After the +32.9 turn the body would sit at -32.9, and (-52.5, 34) would then lie exactly 180 off, where rounding could land on either side of the wrap.

For the kick I add the mirror of the sideways case inside the existing test, before the full-power kick. With the ball at (0, -0.5) and the target (0, -10.5), the ball still has 10 to go and still sits 90 degrees off the body. The divisor loses the same 0.25 × 0.5 and 0.25 × 0.5 / 0.7, so the power should equal 10 / (15 × (1 − 0.25 × 0.5 − 0.25 × 0.5 / 0.7) × 0.027), about 35.4, and the direction should be 90 instead of -90. This pins that the angle term in the power uses the size of the offset and not its sign. The later full-power check re-sees the ball at (0.5, 0), so it is not affected.

The straight-kick check also has a clean mirror. With the ball at (1, 0) and the target (-10, 0.2), the line through them crosses x = 0 at y = 0.2/11, about 0.018, so the line passes just above the player and the aim is pushed up to 0.5 from the player. For the target (-10, -0.2) the line crosses at about -0.018, so the aim should still be 0.5 from the player but below, with y under -0.49. I assert both the distance and the side, matching the strength of the existing pair.

The interception test covers a ball running away, and a ball at rest reached through the own-motion correction after a dash. The plain case is missing: a ball seen 10 ahead with zero change in distance and direction. With flag c at distance 0 the player stands at (0, 0), the ball is at rest at (10, 0), and the intercept should be the ball itself at x 10, y 0. This uses the same see string shape as the existing case, only with the change terms set to 0. It separates "velocity read as zero" from "velocity corrected to zero", which the second existing case merges.

For the goalie, the catch turn from (-50, 0) to a ball at (-49, 1) is -45. A ball at (-49, -1) should give 45. I put this in a new short test rather than at the top of the existing goalie test, because that test then sends a referee message and goes on to a kick-off position, and I do not want to change what precedes those steps. The value 45 happens to equal the search turn, so I compare the number to 1e-6 rather than relying on the command text, and the comment names it as a catch turn.

The player-count test gets a few sharper checks on the same scene. Restricting the rectangle to "Others" should find just Others 4 at (2, -1). Gamecocks 2 is excluded by team, and the unknown "Player" at (8, 8) lies outside the corners anyway, so the answer is 1 however unknown teams are treated. The close counts are only checked at radius 20, where everyone on the field counts. At radius 3, Others 4 at about 2.24 should count as a close opponent, and Gamecocks 2 at about 3.16 should not count as a close teammate. The expected values are 1 and 0, and both distances are far enough from 3 that the choice between strict and inclusive bounds does not matter.

For static objects, "flag c t" gives -90 from the centre facing 0, so the flag sits at (0, 34). The bottom centre flag, "flag c b", should sit at (0, -34) and give 90. This probably relies on the marker table holding the standard centre-line flags. The test already assumes "flag c t" and "goal r" are there, so the lower flag is a reasonable assumption. I leave angleToDynamicObject alone because the index layout of the dynamic objects is not something I can mirror safely.

getPoint is tested only on "goal r". I add "goal l" at (-52.5, 0) with the same copy check: change the returned point's x and then expect the marker unchanged. The comment above the original pair names only (52.5, 0), so I widen it to cover both goals.

The header comment lists what the tests cover. I extend it to say that most cases are repeated on the mirror side so that the sign of each sent angle is pinned on both sides. Without that, a reader could take the new methods for duplicates.

No existing assertion is removed or loosened, and every new call uses only what the file already calls, in the same way: see with positions and named objects, see with a raw string, ru's utilities, value and peer.receive. The new methods declare throws Exception where they read from the peer, as the existing ones do, and the pure-computation interception test does not, matching its sibling. Each new test starts from its own see, so none depends on the state left by another.

@@ -2,7 +2,8 @@
  * Tests RobocupUtilities on the online player. Each test sets the world model through see(...),
  * calls a utility, and reads the command it sent from the peer. They cover dashing versus turning,
  * stamina and field limits, kick power, straight kicks, interception, goalie and role behaviour,
- * player counts and angles to objects.
+ * player counts and angles to objects. Most cases are repeated on the mirror side, below the body's
+ * axis or behind the player, so that the sign of each sent angle is pinned down on both sides.
  */
 package pelsator;
 
@@ -52,6 +53,38 @@
 	see(60, 0, 0);
 	ru.dashToPoint(100, 80, 50);
 	assertEquals("(turn 90.0)", peer.receive(), "off the field itself it only turns");
+    }
+
+    @Test
+    void dashToPointTurnsTheOtherWayForPointsBelow() throws Exception {
+	see(0, 0, 0);
+	// A point 30 degrees below the body, with no turn just before, gives a turn of 30.
+	ru.dashToPoint(100, new Point2D.Double(10 * Math.cos(Math.toRadians(-30)), 10 * Math.sin(Math.toRadians(-30))));
+	assertEquals(30, value(peer.receive(), 1), 1e-9, "moderately off below and no turn before: turn");
+	ru.dashToPoint(100, new Point2D.Double(10 * Math.cos(Math.toRadians(-50)), 10 * Math.sin(Math.toRadians(-50))));
+	// Right after that turn the body is at -30, so a point at -50 is only 20 degrees off and the
+	// utility dashes.
+	assertEquals("(dash 100.0)", peer.receive(), "moderately off below right after a turn: dash");
+	ru.dashToPoint(100, -10, 0);
+	// (-10, 0) lies at 180; with the body at -30 that is 210 off, which wraps to -150 and is sent
+	// as 150.
+	assertEquals(150, value(peer.receive(), 1), 1e-9, "far off from below: always turn");
+    }
+
+    @Test
+    void dashToPointHoldsTheTargetToTheOtherCorners() throws Exception {
+	double corner = Math.toDegrees(Math.atan2(34, 52.5));
+	see(0, 0, 0);
+	ru.dashToPoint(100, 80, -50);
+	// (80, -50) is held to the corner (52.5, -34), about 32.9 degrees below the body.
+	assertEquals(corner, value(peer.receive(), 1), 1e-9, "to the lower corner ahead");
+	see(0, 0, 0);
+	ru.dashToPoint(100, -80, 50);
+	// (-80, 50) is held to (-52.5, 34), at 180 - 32.9 = 147.1 degrees: far off, so a turn.
+	assertEquals(-(180 - corner), value(peer.receive(), 1), 1e-9, "to the upper corner behind");
+	see(0, 0, 0);
+	ru.dashToPoint(100, -80, -50);
+	assertEquals(180 - corner, value(peer.receive(), 1), 1e-9, "to the lower corner behind");
     }
 
     @Test
@@ -83,6 +116,13 @@
 	// rises to about 35.4.
 	assertEquals(10 / (15 * (1 - 0.25 * 0.5 - 0.25 * 0.5 / 0.7) * 0.027), value(aside, 1), 1e-6);
 	assertEquals(-90, value(aside, 2), 1e-9);
+	see(0, 0, 0, "ball", 0, -0.5);
+	ru.kickBallToPoint(0, -10.5);
+	String below = peer.receive();
+	// The ball 90 degrees to the other side costs the same power, and the kick goes toward 90.
+	assertEquals(10 / (15 * (1 - 0.25 * 0.5 - 0.25 * 0.5 / 0.7) * 0.027), value(below, 1), 1e-6);
+	assertEquals(value(aside, 1), value(below, 1), 1e-9, "the side does not change the power");
+	assertEquals(90, value(below, 2), 1e-9);
 	see(0, 0, 0, "ball", 0.5, 0);
 	ru.kickBallToPoint(52.5, 0);
 	// A target 52 away would need more than 100, so the power stops at 100, and the model moves
@@ -102,6 +142,10 @@
 	Point2D.Double aim = ru.isStraightKick(new Point2D.Double(-10, 0.2), 0.5);
 	assertEquals(0.5, aim.distance(0, 0), 1e-9);
 	assertTrue(aim.getY() > 0.49, "pushed out to the side the line passes");
+	// Mirrored below the axis, the line passes just under the player, so the aim goes below.
+	Point2D.Double below = ru.isStraightKick(new Point2D.Double(-10, -0.2), 0.5);
+	assertEquals(0.5, below.distance(0, 0), 1e-9);
+	assertTrue(below.getY() < -0.49, "pushed out to the lower side the line passes");
     }
 
     @Test
@@ -121,6 +165,16 @@
     }
 
     @Test
+    void interceptPointOfABallAtRestIsTheBallItself() {
+	// A ball seen 10 ahead with no change in distance or direction is at rest, so the player
+	// runs to where it lies.
+	see("(see 0 ((flag c) 0 0) ((ball) 10 0 0 0))");
+	Point2D.Double intercept = ru.findInterceptPoint(player.wm.self, player.wm.getBallInfo());
+	assertEquals(10, intercept.getX(), 1e-9, "a ball at rest ahead");
+	assertEquals(0, intercept.getY(), 1e-9);
+    }
+
+    @Test
     void goalieCatchesInItsAreaAndGoesHomeBeforeKickOff() throws Exception {
 	see(-50, 0, 0, "ball", -49, 1);
 	ru.goalieActivities();
@@ -134,6 +188,15 @@
 	see(-47, 1, 0, "ball", 0, 0);
 	ru.goalieActivities();
 	assertEquals("(turn 0.0)", peer.receive());
+    }
+
+    @Test
+    void goalieTurnsTheOtherWayForABallBelow() throws Exception {
+	see(-50, 0, 0, "ball", -49, -1);
+	ru.goalieActivities();
+	// From (-50, 0), the ball at (-49, -1) lies 45 degrees below, so the goalie turns 45 to catch
+	// it.
+	assertEquals(45, value(peer.receive(), 1), 1e-6, "a catch turn toward the ball below");
     }
 
     @Test
@@ -157,11 +220,17 @@
 	assertEquals(2, ru.playersInRect(-1, 2, 4, -2, player.wm.dynamicObjects, false, null));
 	assertEquals(1, ru.playersInRect(-1, 2, 4, -2, player.wm.dynamicObjects, true, "Gamecocks"));
 	assertEquals(0, ru.playersInRect(4, -2, -1, 2, player.wm.dynamicObjects, false, null));
+	assertEquals(1, ru.playersInRect(-1, 2, 4, -2, player.wm.dynamicObjects, true, "Others"), "only Others 4 of that team");
 	assertEquals(1, ru.playersInCone(5, 0, 90, player.wm.dynamicObjects, false, null), "clockwise of the body");
 	// "Player" at (8, 8), about 11.3 away, counts as an opponent alongside Others 4.
 	assertEquals(2, ru.getCloseOpponents(20), "a player of unknown team counts as an opponent");
 	assertEquals(1, ru.getCloseTeammates(20));
+	// Within 3, Others 4 at (2, -1), about 2.24 away, is close; Gamecocks 2 at (3, 1), about 3.16
+	// away, is not.
+	assertEquals(1, ru.getCloseOpponents(3));
+	assertEquals(0, ru.getCloseTeammates(3));
 	assertEquals(-90, ru.angleToStaticObject("flag c t"), 1e-6);
+	assertEquals(90, ru.angleToStaticObject("flag c b"), 1e-6, "the flag on the other side of the centre");
 	// An unknown flag gives the 45-degree search angle, as does a dynamic-object index with
 	// nothing at it.
 	assertEquals(45, ru.angleToStaticObject("no such flag"));
@@ -173,9 +242,12 @@
 
     @Test
     void getPointGivesACopyOfTheMarker() {
-	// Changing the returned point does not change the marker, so later calls still get (52.5, 0).
+	// Changing the returned point does not change the marker, so later calls still get (52.5, 0)
+	// for the right goal and (-52.5, 0) for the left one.
 	ru.getPoint("goal r").x = 0;
 	assertEquals(new Point2D.Double(52.5, 0), ru.getPoint("goal r"));
+	ru.getPoint("goal l").x = 0;
+	assertEquals(new Point2D.Double(-52.5, 0), ru.getPoint("goal l"));
 	assertNull(ru.getPoint("no such flag"));
     }
 }
